The AES helpers cover only part of the job. Decryption exists with and without PKCS5 padding, but encryption exists only without padding and only for raw bytes. So there is no hex-in, hex-out way to encrypt, and a payload that is not a whole number of 16-byte blocks cannot be encrypted at all. The padded decryption also gives null for any message whose plaintext is shorter than 16 bytes, so such messages never round-trip. Encryption should match decryption in both padding modes, with a simple way to choose the mode for hex strings. Short padded messages should decrypt correctly.

The class already knows its conventions well. Keys and ciphertext arrive as hex strings, results leave as uppercase hex, and any failure comes back as null. decryptData follows that for AES/ECB/NoPadding and decryptDataRevised follows it for AES/ECB/PKCS5Padding. The encryption side has only encryptData, which takes raw byte arrays, uses NoPadding and returns raw ciphertext. Anyone who wants to produce something that decryptDataRevised can read has no helper for it. Anyone who works in hex, as the decrypt callers do, must convert with hexStringToByteArray and bytesToHex by hand around encryptData.

There is a second problem, and it sits inside decryptDataRevised. After doFinal it builds a StringBuffer by formatting decrypted[0] through decrypted[15], and then it never uses that buffer. It returns bytesToHex(decrypted). With NoPadding that loop only does wasted work. With PKCS5Padding, though, the padding bytes are stripped, so decrypted is shorter than the ciphertext. Take a plaintext of 4 bytes, such as 00112233. It pads to one 16-byte block, and after decryption decrypted has length 4. The loop reaches decrypted[4] and throws ArrayIndexOutOfBoundsException. The catch prints the trace, and the method returns null. So any padded message with fewer than 16 bytes of plaintext cannot be decrypted today, even though the cipher itself succeeded. A padded encryption helper would be of little use without fixing this, because its short outputs would not come back.

The first step in decryptDataRevised is to drop the unused StringBuffer loop. After that the method returns bytesToHex(decrypted) for plaintexts of any length, including an empty one. Inputs with bad padding or a bad block length still throw inside doFinal and still give null, as before. For plaintexts of 16 bytes or more the result is byte-for-byte what it is today, because the loop never affected the return value. Its doc comment must say that short plaintexts now work and that it reverses the new padded encryption.

I leave decryptData alone. It carries the same dead loop, but there the loop can only fail when decrypted is shorter than 16 bytes. Under NoPadding that happens only for empty input, and today that returns null. Removing the loop would turn that case into an empty string. This change has no reason to alter that behaviour, and the advertisement parsing in VPPeripheral and the status parsing in GalreVexSDK rely on decryptData staying as it is.

For encryption I add a raw-byte twin of encryptData that uses PKCS5Padding. It has the same shape as encryptData, the same SecretKeySpec and Cipher calls, and the same swallow-and-return-null handling, so the two read as a pair. The same pairing already exists between decryptData and decryptDataRevised, so following that naming keeps the file predictable. The ciphertext is always a whole number of blocks, rounded up, and input that is already a multiple of 16 gains one extra full block. The doc comment says so.

On top of the two raw helpers I add a hex-string overload of encryptData that takes a padded flag. It decodes key and data with hexStringToByteArray and calls the padded or unpadded raw helper. It returns bytesToHex of the result, or null when the raw helper failed. The decoding can throw for an odd-length string, because charAt(i+1) runs past the end. So the body sits in a try and prints the trace like decryptData does, returning null instead of letting the exception escape. That keeps the one failure convention the header comment promises.

For symmetry I add a three-argument decryptData overload with the same flag. It is a one-line dispatch to decryptDataRevised or the two-argument decryptData. With padded false it behaves exactly as decryptData does today, including the logging. With padded true it behaves like the repaired decryptDataRevised. I considered one shared private routine that takes the transformation string for all four operations. That would mean rewriting decryptData, and its behaviour and log line are relied on. It would also blur the existing pairing, so the small duplicated bodies are the safer choice.

Overloading is compatible with every existing call. encryptData is called today with two byte arrays, as in the unlock code in VPBleManager and in the tests. decryptData is called with two strings. A three-argument overload cannot capture either call, so nothing that compiles now changes meaning. The names that callers rely on, encryptData, decryptData, hexStringToByteArray and bytesToHex, keep their signatures and results.

Here is a worked example. Take any valid 32-hex-character key and the data 00112233. Today, encryptData on the decoded bytes throws IllegalBlockSizeException under NoPadding and returns null. There is no padded alternative. Even a correctly produced padded ciphertext for it returns null from decryptDataRevised because of the loop. With the change, encrypting with padded true gives 32 uppercase hex characters, one block. Decrypting that with padded true, or with decryptDataRevised directly, gives 00112233. With padded false the same input still gives null, as unpadded encryption of 4 bytes should.

A second example is the block the tests already use, 43150100000000000000000102030405, which is exactly 16 bytes. With padded false the hex encrypt gives the same ciphertext as bytesToHex(encryptData(key, block)), and decryptData returns the block, so nothing changes there. With padded true the ciphertext is 64 hex characters, the block plus a full padding block, and decryptDataRevised returns the original 32 characters.

There are a few more edge cases. An empty data string under padding encrypts to one block of pure padding and decrypts back to an empty string, where before it decrypted to null. A key that does not decode to 16, 24 or 32 bytes makes cipher.init throw, which both raw helpers turn into null. Lowercase hex input is already accepted by Character.digit, and output is uppercase as everywhere else in the class.

Tests should pin the round trip for lengths 0, 1, 15, 16 and 17 bytes under padding. They should check that padded ciphertext length is always the next multiple of 32 hex characters above the input. They should check that unpadded hex encryption of a whole block matches bytesToHex of the raw encryptData. Unpadded input that is not whole blocks should give null, and so should odd-length hex. One assertion should cover the repaired decryptDataRevised on a short plaintext. The class header comment should also mention that both directions now exist in both padding modes.

@@ -2,7 +2,8 @@
  * Static helpers for hex encoding, AES encryption and decryption in ECB mode, MD5 hashing and
  * byte-order reversal of hex numbers. VPPeripheral uses bytesToHex and decryptData to read reader
  * advertisements. Keys and ciphertext come in as hex strings, results go out as uppercase hex, and
- * failures come back as null.
+ * failures come back as null. Encryption and decryption both exist without padding and with PKCS5
+ * padding, and for hex strings a padded flag picks between the two.
  */
 package com.galrevex.sdk;
 
@@ -76,7 +77,9 @@
     }
     /**
      * PKCS5Padding strips the padding bytes, so the result is shorter than the ciphertext; input
-     * with invalid padding throws inside and yields null.
+     * with invalid padding throws inside and yields null. Plaintexts of any length come back,
+     * including ones shorter than 16 bytes and empty ones, so this reverses encryptDataRevised
+     * and encryptData(k, data, true).
      */
     public static String decryptDataRevised(String k, String data) {
 
@@ -87,11 +90,6 @@
 
             byte _data[] = hexStringToByteArray(data);
             byte decrypted[] = cipher.doFinal(_data);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < 16; i++) {
-                sb.append(String.format("%02X", decrypted[i] & 0xff));
-
-            }
             return bytesToHex(decrypted);
 
         } catch (Exception e) {
@@ -102,8 +100,16 @@
     }
 
     /**
+     * Picks the padding mode for hex-string decryption: false behaves exactly like
+     * decryptData(k, data), true like decryptDataRevised(k, data).
+     */
+    public static String decryptData(String k, String data, boolean padded) {
+        return padded ? decryptDataRevised(k, data) : decryptData(k, data);
+    }
+
+    /**
      * Takes raw key and data bytes and returns raw ciphertext; data must be a multiple of 16
-     * bytes, and any failure gives null.
+     * bytes, and any failure gives null. encryptDataRevised accepts data of any length.
      */
     public static byte[] encryptData(byte[] k, byte[] data) {
         try {
@@ -114,6 +120,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Same as encryptData but with PKCS5Padding, so data of any length is accepted and the
+     * ciphertext is rounded up to the next whole 16-byte block (a full extra block when data is
+     * already a multiple of 16 bytes). Any failure gives null.
+     */
+    public static byte[] encryptDataRevised(byte[] k, byte[] data) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(k, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hex-string counterpart of encryptData and encryptDataRevised: key and plaintext come in as
+     * hex and the ciphertext goes out as uppercase hex. With padded false the plaintext must be
+     * whole 16-byte blocks and decryptData reverses it; with padded true any whole number of
+     * bytes works and decryptDataRevised reverses it. Any failure, including an odd-length hex
+     * string, is printed and gives null.
+     */
+    public static String encryptData(String k, String data, boolean padded) {
+        try {
+            byte[] key = hexStringToByteArray(k);
+            byte[] plain = hexStringToByteArray(data);
+            byte[] encrypted = padded ? encryptDataRevised(key, plain) : encryptData(key, plain);
+            return encrypted == null ? null : bytesToHex(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
